In the magic wand drag exercise a wrong drop always gets the same answer: the word wobbles and goes back, however often the child has already failed with it. A child who does not know the word can only guess and may never finish. One wand is created per word, yet only the first is ever animated, in the intro.

Let the wands help. From the second wrong drop of a word, its wand should play and the right place should flash briefly. On the fourth, the word should go to its place by itself and count as done. Correct drops and the intro stay as they are.

The drop handler has two outcomes today. If findMatchingSprite returns a groove whose tag equals the record's word and whose status is 2, the correct branch runs. Anything else falls to the other branch, which plays the incorrect instruction, wobbles the selector, reverts the drag and pins the actor back to the att bone. Nothing in that second branch remembers that it ran before, so the tenth failure with a word looks exactly like the first.

That matters because the exercise ends only when every groove passes TypeFilter(1), as isHintEnabled shows. A groove starts at status 2 and leaves it only when a selector settles there. One unknown word is therefore enough to keep the whole pane open, and the game offers nothing beyond another guess.

The material for help already exists. getExtraAssetData creates one wand per word on placeholder_wand, each voiced with the shuffled word of the same index. The only animation I find for them is the intro step, which plays effect_2 on create_wand_a. The wands have an index in common with the records in wordInfos, so a record can simply carry the name of its own wand, as it already carries its actor's name. I store it in the loop that builds the wand, where the name is at hand.

The count of wrong drops also belongs on the record. WordInfo2 is what the handler reads from the dragged entity, so a counter there is per word without any map or extra lookup. A single counter for the pane would be simpler still, but it would punish or reward the wrong word: one miss each on two words would trigger help for a word that has only failed once.

I want two steps of help. From the second wrong drop the wand of that word plays and its groove flashes, which leaves the solution to the child. On the fourth the selector settles on the groove by itself, which guarantees that the exercise can end. I keep both thresholds as constants beside the blink settings, because they are teaching choices that somebody may want to tune.

For the fourth drop I do not want a second copy of the settling code. The settling block works from spriteEntity, the selector and its record, and it does not care how the groove was chosen. So I separate the decision from the action: the first condition only picks the correct or incorrect answer, and a second condition on spriteEntity decides between settling and reverting. A wrong drop sets spriteEntity to null unless the word is due to be solved, in which case it becomes the open groove. The completion check after settling then covers a solved last word too, without extra code.

Take a record whose selector is dropped wrongly four times in a row, with wand create_wand_b. Under the present lines all four drops give the same thing: incorrect, wobble, drag_revert over 0.15, bone following restored. Under the new lines the first drop gives exactly that, with misses at 1. The second and third, at 2 and 3, give that and then play effect_2 on create_wand_b and flash the groove. The fourth, at 4, plays incorrect, wobbles, plays the wand and goes through the settling block instead of the revert.

Now take a correct first drop. The condition is unchanged, so the correct instruction is queued first and spriteEntity still points at the matched groove, which sends it into the same settling block as today. The counter is not touched. A child who knows the words never sees any difference.

The flash shows and hides the groove three times, 0.3 seconds each way, so about 1.8 seconds in total. I considered a small bounce on the Y axis, since the file already works with tweens, but the settle target is taken from the groove's position. A correct drop in the middle of a bounce could land the word slightly off. Visibility alone leaves the position untouched. The grooves are probably out of sight during play, which is why each flash ends with hiding; it still has to be checked on the real assets that the groove sprite reads well when it appears.

The help is queued after the revert and after the actor is pinned again, so the selector is back in order before the flash begins. The child may pick it up again while the flash runs. Two overlapping flashes can interleave, but each one ends on a hide step, so the groove finishes hidden either way.

Finding the right place needs its own lookup. findMatchingSprite filters by the dragged entity and takes the nearest result, which is useless when the drop was somewhere else. The new lookup walks groove_1 up to the number of words and returns the first one with status 2 and the record's word as its tag. Checking the status matters if the same word occurs twice: a groove that is already filled is skipped and the other one is offered. If no open groove is left, it returns null and the drop is reverted as now, with no flash.

Every drop that is answered as incorrect counts, including one that lands on no groove at all. That is deliberate, since a child who cannot find the place needs help just as much as one who picks the wrong one. The cost is that a child could release a word carelessly four times and have it solved, which I accept in an exercise of this sort. Touching a selector again while it is settling itself is possible in principle, but a correct drop probably has the same short window, so I leave that alone.

Since the intro and the help both need the sound and effect_2 on a wand, I move that step into one method that takes the wand's name. The intro passes create_wand_a and keeps its place before the 1.6 second delay, so it behaves as before. Several comments speak of a correct drop as the only way to fill a groove, or of a wrong drop always reattaching the actor; those need new wording, because a solved word breaks both statements.

A test should pin the boundaries: no wand on the first wrong drop, wand and flash on the second and third, settling on the fourth with the groove's status at 1. It should check that misses on one word leave another word's count alone, that a correct drop after two misses behaves like any correct drop, and that solving the last open word makes isHintEnabled true and ends the exercise. A case with a repeated word, where one of its grooves is already filled, would cover the lookup.

@@ -4,8 +4,9 @@
  * an actor, plus a wand. onCreate relies on words and wordInfos having been filled by
  * getExtraAssetData first. onStart plays the intro and slides the selectors in, and onTouchDown
  * frees an actor from its selector. onEntityTap either settles the selector on its matching groove
- * or reverts it, and once every groove passes the completion test the board slides away, the mask
- * hides and onFinish runs.
+ * or reverts it; repeated wrong drops of one word first make its wand point out the groove and
+ * then settle the selector for the player. Once every groove passes the completion test the board
+ * slides away, the mask hides and onFinish runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -53,6 +54,24 @@
 public class DragMagicwandPane extends BaseAiChineseContentPane {
 
     /**
+     * Wrong drops of one word from which its wand plays and its groove flashes after the revert.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Wrong drops of one word from which the selector settles on its groove by itself instead of
+     * being reverted.
+     */
+    private static final int SOLVE_AFTER_MISSES = 4;
+    /**
+     * How often the groove flashes in one hint.
+     */
+    private static final int HINT_BLINKS = 3;
+    /**
+     * Seconds the groove stays visible, and then hidden, in each flash.
+     */
+    private static final float HINT_BLINK_SECONDS = 0.3f;
+
+    /**
      * Words in source order; groove_N is tagged with words[N-1], so grooves keep this order while
      * the selectors get the shuffled order.
      */
@@ -73,9 +92,9 @@
     }
 
     /**
-     * Used as the completion test after a correct drop: true when every groove entity passes
-     * TypeFilter(1), while onCreate sets each groove's status to 2 and a correct drop changes it
-     * to 1.
+     * Used as the completion test after a selector settles: true when every groove entity passes
+     * TypeFilter(1), while onCreate sets each groove's status to 2 and settling a selector on it,
+     * by a correct drop or by the wand, changes it to 1.
      */
     @Override
     public boolean isHintEnabled() {
@@ -140,6 +159,9 @@
         // same index.
         for (int i = 0; i < words.length; i++) {
             String wand = NameSuffixes.appendLetter("create_wand", i);
+            // Records which wand belongs to this word; onEntityTap plays it when the word needs
+            // help.
+            wordInfos.get(i).setWandName(wand);
             String data = StringFormat.format("entity_creation:name=%s,class=attachment,placeholder=%s,asset_info=%s,voice=%s", new String[]{wand, "placeholder_wand", "wand", shuffledWordInfos.get(i).getWord()});
             jsonfilelist.add(new JadeAssetInfo(wand, "VALUE", data));
         }
@@ -189,14 +211,8 @@
         // The async operation lets the following steps start while this instruction is still
         // playing.
         sequenceGroup.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_instruction:drag_magicwand_?],operation=[async]", new String[]{this.gameArguments[1]}));
-        sequenceGroup.addAction(new RunnableAction(new Runnable() {
-            @Override
-            public void run() {
-                createSoundAction("card").execute();
-                // Only the wand named create_wand_a plays effect_2 here.
-                Actions.playAnimationOnce((SpineAnimationEntity) getEntityByName("create_wand_a"), new String[]{"effect_2"}, null).execute();
-            }
-        }));
+        // Only the wand named create_wand_a plays in the intro.
+        sequenceGroup.addAction(createWandAction("create_wand_a"));
         sequenceGroup.addAction(Actions.delayAction(world.getGame(), 1.6f));
         sequenceGroup.addAction(createInstructionAction("object_slide_in_2"));
         // Each actor/selector pair gets its own sequence, delayed by its index times 0.1 s, so
@@ -241,9 +257,25 @@
         // A drop counts as correct only when a nearest groove was found whose tag equals this
         // selector's word and whose status is still 2.
         if (spriteEntity != null && spriteEntity.getTag().equals(wordInfo.getWord()) && spriteEntity.getStatus() == 2) {
+            sequenceGroup.addAction(createInstructionAction("correct"));
+        } else {
+            // Wrong groove or no match: wobble and count the miss against this word only.
+            sequenceGroup.addAction(createInstructionAction("incorrect"));
+            sequenceGroup.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            wordInfo.addMiss();
+            // After enough misses the word's own groove takes the place of the missing match, so
+            // the selector settles below as if it had been dropped there. Null means revert.
+            spriteEntity = wordInfo.getMisses() >= SOLVE_AFTER_MISSES ? findOpenGroove(wordInfo) : null;
+            if (spriteEntity != null) {
+                sequenceGroup.addAction(createWandAction(wordInfo.getWandName()));
+            }
+        }
+
+        // From here on spriteEntity is the groove to settle on, whether the player found it or the
+        // wand did.
+        if (spriteEntity != null) {
 
             Entity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getActorName()));
-            sequenceGroup.addAction(createInstructionAction("correct"));
             // The status changes at once, before the sequence runs, so the groove drops out of
             // findMatchingSprite's TypeFilter(2) for later drops and the isHintEnabled call below
             // already counts it.
@@ -302,12 +334,17 @@
             }
 
         }else {
-            // Wrong groove or no match: wobble, revert the drag, then pin the actor back to the
-            // selector's att bone that onTouchDown released.
-            sequenceGroup.addAction(createInstructionAction("incorrect"));
-            sequenceGroup.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            // Nothing to settle on: revert the drag, then pin the actor back to the selector's att
+            // bone that onTouchDown released.
             sequenceGroup.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPaneId(entity.getName())}));
             sequenceGroup.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{wordInfo.getActorName(), stripPaneId(entity.getName())}));
+            // The hint comes last, when the selector is back in its slot and can be dragged again.
+            if (wordInfo.getMisses() >= HINT_AFTER_MISSES) {
+                SpriteEntity openGroove = findOpenGroove(wordInfo);
+                if (openGroove != null) {
+                    addHintSteps(sequenceGroup, wordInfo, openGroove);
+                }
+            }
         }
 
         sequenceGroup.step();
@@ -317,8 +354,8 @@
     public void onTouchDown(BaseTouchEntity entity, float x, float y) {
         super.onTouchDown(entity, x, y);
         SequenceGroup sequenceGroup = new SequenceGroup();
-        // Frees the actor from the selector's bone when a touch begins; a wrong drop reattaches
-        // it, while a correct drop leaves it free and tweens it away.
+        // Frees the actor from the selector's bone when a touch begins; a reverted drop reattaches
+        // it, while a selector that settles leaves it free and tweens it away.
         sequenceGroup.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", new String[]{((WordInfo2) entity.getData()).getActorName()}));
         sequenceGroup.step();
     }
@@ -343,19 +380,81 @@
     }
 
     /**
+     * Builds the step that plays the card sound and effect_2 on the named wand. The step does not
+     * wait for the animation to end.
+     */
+    private RunnableAction createWandAction(String wandName) {
+        return new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                createSoundAction("card").execute();
+                Actions.playAnimationOnce((SpineAnimationEntity) getEntityByName(wandName), new String[]{"effect_2"}, null).execute();
+            }
+        });
+    }
+
+    /**
+     * Adds the hint for a word that was dropped wrongly several times: its wand plays and the
+     * groove flashes. Only the visibility changes, because a drop during the hint still reads the
+     * groove's position; the groove is hidden again at the end.
+     */
+    private void addHintSteps(SequenceGroup sequenceGroup, WordInfo2 wordInfo, SpriteEntity groove) {
+        sequenceGroup.addAction(createWandAction(wordInfo.getWandName()));
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            sequenceGroup.addAction(Actions.showEntities(new Entity[]{groove}));
+            sequenceGroup.addAction(Actions.delayAction(world.getGame(), HINT_BLINK_SECONDS));
+            sequenceGroup.addAction(Actions.hideEntities(new Entity[]{groove}));
+            sequenceGroup.addAction(Actions.delayAction(world.getGame(), HINT_BLINK_SECONDS));
+        }
+    }
+
+    /**
+     * Finds the first groove that is still open (status 2) and tagged with the record's word,
+     * wherever the selector was dropped; null when every groove of that word is filled.
+     */
+    private SpriteEntity findOpenGroove(WordInfo2 wordInfo) {
+        for (int i = 0; i < words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+            if (groove.getStatus() == 2 && groove.getTag().equals(wordInfo.getWord())) {
+                return groove;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-word record: whiteName is both the selector's asset and the entity moved onto the
-     * groove, and actorName stays null until getExtraAssetData sets it.
+     * groove, actorName and wandName stay null until getExtraAssetData sets them, and misses
+     * counts the wrong drops of this word.
      */
     private class WordInfo2 {
         private String word;
         private String whiteName;
         private String actorName;
+        private String wandName;
+        private int misses;
 
         public WordInfo2(String word, String white) {
             this.word = word;
             this.whiteName = white;
         }
 
+        public void addMiss() {
+            misses++;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
+        public void setWandName(String wandName) {
+            this.wandName = wandName;
+        }
+
+        public String getWandName() {
+            return wandName;
+        }
+
         public void setActorName(String actorName) {
             this.actorName = actorName;
         }
